Both entity lookups put every input value into a single IN clause: one placeholder per entity number when querying by number, and one per form id when loading names. A long number list, or an app with many bill and base forms, therefore turns into one statement with thousands of bound parameters. Some databases reject IN lists longer than 1000 expressions or cap the parameters per statement. These lookups should work for any number of entities and still return the same entries with the same names. Repeated numbers in the input should not inflate the statement either.

The service has two public lookups. Both read `t_meta_formdesign` on the `sys.meta` route, turn each row into a `FormEntry`, and index the entries by `fid` so `setNameForFormEntry` can fill in the zh_CN names. In the number-based lookup, the IN clause comes from streaming the input collection into one `"?"` per element. So whatever the caller passes ends up as a single statement of that width, with every element bound. The name lookup does the same with `SqlUtils.getQuestionList(formIdAndFormEntryMap.size())`. That list is as wide as the number of forms found, which for the app-id lookup is however many bill and base forms the app owns.

Neither width has an upper bound. A list of 2500 entity numbers gives an IN clause of 2500 placeholders today. An app with 1200 forms makes the name query bind 1200 ids in one statement. Some databases reject an IN list longer than 1000 expressions, and drivers commonly cap the parameters per statement, so these calls can fail outright as the metadata grows. The code also admits that duplicate numbers "just add extra placeholders". For `["a","b","a"]` the clause is `(?,?,?)` with `a,b,a` bound, even though the repeat cannot match an extra row.

I want each statement to carry at most a fixed number of placeholders. I will introduce a constant `BATCH_SIZE` of 1000 and split the values with `Lists.partition` from Guava, which the class already imports for `Lists.newArrayListWithExpectedSize`. Partition returns consecutive sublists of at most that size, with only the last one shorter. It never yields an empty sublist for a non-empty input, so the "no `()` clause" guarantee the existing guards give stays intact.

A batch must never bind a different number of values than it has placeholders. So every IN clause, in both lookups, is built from the batch's own size through one small helper, `buildInClause`. It wraps `SqlUtils.getQuestionList(size)` exactly as the name query already uses it today. This also removes the hand-rolled stream in the number lookup, and with it the `Collectors` import. Callers only ever pass a positive size, because the batches come from non-empty lists.

Before partitioning the numbers, I drop duplicates by copying the input into a `LinkedHashSet` and back into an `ArrayList`. That keeps the order of first appearance, which also keeps the batching deterministic. Dropping them changes no result: an IN predicate matches a row once however often a value repeats. So `["a","b","a"]` now gives `(?,?)` with `a,b` bound and the same rows as before. A null element is carried through the set just as it was bound before, so nothing changes for such input either.

Once the number lookup loops over batches, its read loop would otherwise be a third copy of the same row handling. The two public methods already share it verbatim. So I pull it into one private `queryFormEntry` that takes the sql and the bound values, and appends to the shared result list and fid map. The number lookup calls it once per batch, and the app-id lookup calls it once with its single bound id. The fid-keying comment moves with it, since that is where the map is filled now.

The app-id select binds only one value, so it needs no batching. But its result feeds the name query, which is where a large app would overflow. In `setNameForFormEntry`, I copy the key set into a list, partition it, and run the zh_CN select once per batch. Each batch binds its own id array. The body of the loop is unchanged: every returned fid still comes from the map's own keys, so the `get` still finds an entry and sets its name in place.

Splitting the queries has consequences I have checked. The result list now collects rows batch by batch. Neither select had an ORDER BY, so the row order was never defined and callers cannot rely on it today. Across batches the numbers are distinct, so one row cannot be read twice, and fid stays a safe map key. Entries with no zh_CN row still keep a null name. An empty or null input still returns an empty list before any query runs. An empty map still skips the name query entirely.

I considered raising the limit by building the IN list as literals instead of parameters. That would give up the parameter binding both selects use today and would not remove length limits anyway. A temporary table or join is out of proportion for a metadata lookup on a route this class does not own. Batching keeps the statements, the bound parameters, the query name passed to `HRDBUtil.queryDataSet` and the route exactly as they are, and only bounds the width.

The header comment said `setNameForFormEntry` "runs a second query". That is no longer exactly true, so I reword it to say it queries the localized table, and note the batching there. The comment above the name query claimed the placeholder count equals the map size. It now has to speak of each batch's size. The comment before the final `setNameForFormEntry` call in the number lookup said it runs after "the result set" is closed; it now runs after every batch is read.

Under the new code, 2500 distinct numbers run as three selects of 1000, 1000 and 500 placeholders. If each number matches one form, the names then load in three statements of the same widths. An app with 1200 forms runs one select by app id and then two name queries, of 1000 and 200 ids. Inputs of 1000 or fewer distinct values behave exactly as today: one statement each, the same sql apart from whitespace inside the parentheses.

A test should pin down the boundaries: 1000 distinct numbers give one select, 1001 give two, and the second binds a single value. Duplicated input should collapse to distinct placeholders and still return one entry per matching row. Names should land on the same `FormEntry` objects returned in the list, including across batch boundaries in the name query. Empty and null inputs must still issue no query at all.

@@ -3,8 +3,10 @@
  * returns them as FormEntry objects, either by owning app id or by a list of entity numbers. Both
  * public queries follow the same steps: run a parameterized select, turn each row into an entry
  * through getFormEntry, add it to the result list and index it by its fid. That index then goes to
- * setNameForFormEntry, which runs a second query on the localized table and sets each entry's name
- * in place, so the returned list carries names without being rebuilt.
+ * setNameForFormEntry, which queries the localized table and sets each entry's name in place, so
+ * the returned list carries names without being rebuilt. Every IN clause is split into batches of
+ * at most BATCH_SIZE placeholders, so long number lists or apps with many forms never produce one
+ * oversized statement.
  */
 package kd.hdtc.hrdbs.business.application.external.entity.impl;
 
@@ -13,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +33,12 @@
  * @Description :应用中的实体信息查询
  */
 public class FormDesignEntityServiceImpl implements IFormDesignEntityService {
+    /**
+     * Largest number of placeholders bound in one IN clause; longer lists are split into several
+     * queries.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public List<FormEntry> queryEntityInfoByBizEntityNumberList(Collection<String> bizEntityNumberList) {
         // Returns early on null or empty input, which also keeps the IN clause below from being
@@ -39,24 +47,18 @@
             return new ArrayList<>();
         }
         Map<String, FormEntry> formIdAndFormEntryMap = Maps.newHashMapWithExpectedSize(16);
-        // One placeholder per number, so three numbers give "(?,?,?)", and the values are bound in
-        // the same order by toArray; duplicate numbers just add extra placeholders.
-        List<String> questionList = bizEntityNumberList.stream().map(d -> "?").collect(Collectors.toList());
-        String sqlStr = "(" + String.join(",", questionList) + ")";
         List<FormEntry> formEntryList = Lists.newArrayListWithExpectedSize(10);
-        String sql = "select fid,fnumber,fmodeltype,fbizappid from t_meta_formdesign where fmodeltype in ('BillFormModel','BaseFormModel') and fnumber in " + sqlStr;
-            try (DataSet ds = HRDBUtil.queryDataSet("queryEntityNumberByBizAppId", new DBRoute("sys.meta"), sql,
-                    bizEntityNumberList.toArray(new String[0]))) {
-                while (ds.hasNext()) {
-                    Row row = ds.next();
-                    FormEntry formEntry = getFormEntry(row);
-                    formEntryList.add(formEntry);
-                    // Keyed by fid so the name lookup reaches the same object that was added to
-                    // the list; if two rows shared an fid, only the later object would get a name.
-                    formIdAndFormEntryMap.put(row.getString("fid"), formEntry);
-                }
-            }
-        // Runs after the result set is closed and every entry exists; entries with no zh_CN row
+        // Duplicate numbers are dropped first, keeping the order of first appearance; they could
+        // not match extra rows anyway and would only waste placeholders.
+        List<String> distinctNumberList = new ArrayList<>(new LinkedHashSet<>(bizEntityNumberList));
+        // Each batch binds one placeholder per number, so a batch of three numbers gives "(?,?,?)",
+        // and no single statement carries more than BATCH_SIZE of them.
+        for (List<String> numberBatch : Lists.partition(distinctNumberList, BATCH_SIZE)) {
+            String sql = "select fid,fnumber,fmodeltype,fbizappid from t_meta_formdesign where fmodeltype in ('BillFormModel','BaseFormModel') and fnumber in "
+                    + buildInClause(numberBatch.size());
+            queryFormEntry(sql, numberBatch.toArray(new String[0]), formEntryList, formIdAndFormEntryMap);
+        }
+        // Runs after every batch is read and every entry exists; entries with no zh_CN row
         // keep a null name.
         setNameForFormEntry(formIdAndFormEntryMap);
         return formEntryList;
@@ -74,6 +76,31 @@
         return formEntry;
     }
 
+    /**
+     * Runs one form design select on the sys.meta route, turns every row into an entry through
+     * getFormEntry, appends it to formEntryList and indexes it by its fid.
+     */
+    private void queryFormEntry(String sql, String[] params, List<FormEntry> formEntryList,
+            Map<String, FormEntry> formIdAndFormEntryMap) {
+        try (DataSet ds = HRDBUtil.queryDataSet("queryEntityNumberByBizAppId", new DBRoute("sys.meta"), sql, params)) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                FormEntry formEntry = getFormEntry(row);
+                formEntryList.add(formEntry);
+                // Keyed by fid so the name lookup reaches the same object that was added to
+                // the list; if two rows shared an fid, only the later object would get a name.
+                formIdAndFormEntryMap.put(row.getString("fid"), formEntry);
+            }
+        }
+    }
+
+    /**
+     * Builds "(?,?,...)" with the given number of placeholders; callers pass a positive count.
+     */
+    private String buildInClause(int size) {
+        return "(" + String.join(",", SqlUtils.getQuestionList(size)) + ")";
+    }
+
     @Override
     public List<FormEntry> queryEntityNumberByBizAppId(String bizAppId) {
         List<FormEntry> formEntryList = Lists.newArrayListWithExpectedSize(10);
@@ -83,31 +110,27 @@
         }
         Map<String, FormEntry> formIdAndFormEntryMap = Maps.newHashMapWithExpectedSize(16);
         String sql = "select fid,fnumber,fmodeltype,fbizappid from t_meta_formdesign where fmodeltype in ('BillFormModel','BaseFormModel') and fbizappid = ?";
-        try (DataSet ds = HRDBUtil.queryDataSet("queryEntityNumberByBizAppId", new DBRoute("sys.meta"), sql, new String[]{bizAppId})) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                FormEntry formEntry = getFormEntry(row);
-                formEntryList.add(formEntry);
-                formIdAndFormEntryMap.put(row.getString("fid"),formEntry);
-            }
-        }
+        queryFormEntry(sql, new String[]{bizAppId}, formEntryList, formIdAndFormEntryMap);
         setNameForFormEntry(formIdAndFormEntryMap);
         return formEntryList;
     }
     private void setNameForFormEntry(Map<String,FormEntry> formIdAndFormEntryMap){
         // Skipped when no forms were found, so no IN query with zero placeholders is issued.
         if(CollectionUtils.isNotEmpty(formIdAndFormEntryMap)){
-            // Only the zh_CN name is read; the placeholder count equals the map size, so it lines
-            // up with the key array bound on the next line.
-            String querySql="select fid,fname from t_meta_formdesign_l where flocaleid='zh_CN' AND fid in ( "+String.join(",", SqlUtils.getQuestionList(formIdAndFormEntryMap.size()))+")";
-            try (DataSet ds = HRDBUtil.queryDataSet("queryEntityNumberByBizAppId", new DBRoute("sys.meta"), querySql,formIdAndFormEntryMap.keySet().toArray(new String[0]))) {
-                while (ds.hasNext()) {
-                    Row row = ds.next();
-                    String formId = row.getString("fid");
-                    // Every fid returned was taken from this map's own keys, so the lookup finds
-                    // an entry.
-                    FormEntry formEntry=formIdAndFormEntryMap.get(formId);
-                    formEntry.setEntityName(row.getString("fname"));
+            List<String> formIdList = new ArrayList<>(formIdAndFormEntryMap.keySet());
+            // Only the zh_CN name is read, batch by batch; each batch's placeholder count equals
+            // its own size, so it lines up with the id array bound with it.
+            for (List<String> formIdBatch : Lists.partition(formIdList, BATCH_SIZE)) {
+                String querySql="select fid,fname from t_meta_formdesign_l where flocaleid='zh_CN' AND fid in "+buildInClause(formIdBatch.size());
+                try (DataSet ds = HRDBUtil.queryDataSet("queryEntityNumberByBizAppId", new DBRoute("sys.meta"), querySql,formIdBatch.toArray(new String[0]))) {
+                    while (ds.hasNext()) {
+                        Row row = ds.next();
+                        String formId = row.getString("fid");
+                        // Every fid returned was taken from this map's own keys, so the lookup finds
+                        // an entry.
+                        FormEntry formEntry=formIdAndFormEntryMap.get(formId);
+                        formEntry.setEntityName(row.getString("fname"));
+                    }
                 }
             }
         }
